The downstream-use metadata record can be read by integer key, but only one key is accepted and any other throws. Code that walks records by key cannot find out beforehand whether this record takes a key, or whether a deny reason is actually recorded, without attempting the read and catching the exception. The accepted key is also a bare number that callers have to copy.

Callers should be able to refer to the deny-reason key by name, ask whether a key is readable, and ask whether it currently holds a value, all without an exception. Existing reads must behave as they do now, including the failure for unknown keys.

The record has one named field, the deny reason, and there are two ways to reach it. getDenyReason asks the base class for the enum stored under -142627685 and converts it through DenyReasonFactory.FACTORY. getValue takes an arbitrary key, returns getDenyReason for that same number, and throws IllegalArgumentException for everything else. The number is written out separately in both methods, and nothing in the class gives it a name.

That leaves a gap for anyone who works with keys instead of the typed getter. The outcome of getValue mixes three situations: the key is not one this record knows, the key is known but nothing is recorded, and the key is known and has a value. The last two come back as null or a reason, but the first only shows up as an exception. A caller iterating over several keys therefore has to wrap each read in a catch, or hard-code -142627685 on its own side to avoid asking for the wrong thing. Both are awkward for a question the record can answer with one comparison.

I want to publish the key as DENY_REASON_KEY and add two questions next to getValue. isValueKey says whether getValue accepts a key at all; hasValueForKey says whether reading it gives something other than null. Keeping them apart matters, because a single boolean would again blur an unknown key with an empty field. isValueKey can be static, since the answer depends on the class and not on what a particular record holds, so a caller can filter its keys before it has a record in hand.

The tempting alternative is to have getValue return null for unknown keys. I reject that: it changes what present callers get, and it would hide a mistyped key behind an answer that already means an absent reason. The exception is useful when the caller believes the key is right. So getValue keeps its throw and its message, and only its condition now goes through isValueKey. That way the check that guards the read and the check offered to callers cannot drift apart if another key is ever accepted.

Two inputs show the difference. For key 5, getValue throws IllegalArgumentException today, with a message built from the prefix, the key and a closing bracket, and it still does; what is new is that isValueKey(5) and hasValueForKey(5) both give false, so the caller can skip the read. For -142627685 on a record with no reason, getValue returns null before and after, while isValueKey gives true and hasValueForKey gives false. Once a reason is stored, both give true.

hasValueForKey has to test the key first and read second, since the read throws for an unknown key. With the short-circuit in that order the exception cannot come from the key check. It goes through getValue instead of calling getDenyReason directly, so it stays right for whatever keys getValue takes. It does perform the normal read, so anything getEnumField might raise for malformed data would probably surface here as well; I do not want to swallow that. Null counts as absent, which matches how the comment in getDenyReason says mergeWith treats it.

There is a limit to keep in mind. The sound data and story prompt models hand this record out typed as XCXPDownstreamUseXPostMetadata, so a caller there needs the concrete type to call hasValueForKey. Extending the interface would oblige every other implementer to follow, which is more than this need justifies. The key and isValueKey are static and need no instance. The opening comment of the file also has to mention the new questions, and it should be clear that they speak about getValue, not about the typed accessors.

A test should pin the constant to -142627685, because that number identifies stored data and must not move. It should check both questions for key 5, for the known key with a reason and for the known key without one. It should also assert that getValue(5) still throws IllegalArgumentException, and that getValue(DENY_REASON_KEY) equals getDenyReason.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tree-backed metadata record whose one named field is a deny reason, read through the
- * base class by a fixed integer key. getDenyReason and getValue share that key, and toImpl and
- * mergeWith copy the reason into a plain XCXPDownstreamUseXPostMetadataImpl. The typed accessors
+ * base class by a fixed integer key. getDenyReason and getValue share that key, published as
+ * DENY_REASON_KEY. isValueKey tells whether getValue accepts a key, and hasValueForKey whether a
+ * value is recorded under it. toImpl and mergeWith copy the reason into a plain
+ * XCXPDownstreamUseXPostMetadataImpl. The typed accessors
  * that are supported delegate to FieldAccessors, while the raw, int, long, double and several list
  * accessors never return normally. toTreeUpdater and toFilteredTreeUpdater hand a field map from
  * XpostMetadataMapper, together with this instance, to TreeUpdaterJNI, and getTreeField reaches a
@@ -41,6 +43,12 @@
      */
     public static final ParcelableCreator2 CREATOR = new MetadataCreator(4);
 
+    /**
+     * Key under which the deny reason is stored, and the only key getValue accepts. It identifies
+     * the field in the tree data, so the number must not change.
+     */
+    public static final int DENY_REASON_KEY = -142627685;
+
     public ImmutablePandoXCXPDownstreamUseXPostMetadata() {
         // The class declares no instance fields, so every getter reads its data through
         // TreeModelBase2.
@@ -86,17 +94,34 @@
     public XCXPDownstreamUseXPostDenyReason getDenyReason() {
         // Converts the stored enum through DenyReasonFactory.FACTORY; mergeWith treats a null
         // result as absent.
-        return (XCXPDownstreamUseXPostDenyReason) getEnumField(-142627685, DenyReasonFactory.FACTORY);
+        return (XCXPDownstreamUseXPostDenyReason) getEnumField(DENY_REASON_KEY, DenyReasonFactory.FACTORY);
     }
 
     @Override
     public Object getValue(int i) {
         // Only the deny-reason key is known; any other key, for example 5, throws
         // IllegalArgumentException with a message built from the prefix, the key 5 and ')'.
-        if (i == -142627685) {
+        if (isValueKey(i)) {
             return getDenyReason();
         }
         throw new IllegalArgumentException(StringHelpers.buildMessage("Requested missing field (hash: ", ')', i));
+    }
+
+    /**
+     * Tells whether getValue accepts the key. The answer is the same for every record of this
+     * class and says nothing about whether a value is recorded; see hasValueForKey for that.
+     */
+    public static boolean isValueKey(int i) {
+        return i == DENY_REASON_KEY;
+    }
+
+    /**
+     * Tells whether getValue would return a non-null value for the key. A key that getValue does
+     * not accept gives false here instead of an exception.
+     */
+    public boolean hasValueForKey(int i) {
+        // The key is checked first because getValue throws for an unknown one.
+        return isValueKey(i) && getValue(i) != null;
     }
 
     @Override
